Both task lists in the global state keep the first entry they see for a task id and silently drop any later one with the same id. When a teacher or student receives fresh details for a task that is already listed, for example after the task has changed, the app has no way to refresh the stored entry short of removing it and adding it again. That moves the task to the end of the list and briefly leaves it missing. Callers should be able to ask for the new entry to take the old one's place, in its current position. Today's skip-if-present behaviour should remain the default.

Today `AddOpenTaskStudentDetailsBeanList` and `AddTaskModelDetail` work the same way. Under the list's own lock, each one walks every stored entry and compares `getTaskId()` with the incoming id, setting `isHave` on a match. It appends only when nothing matched. A second bean for an existing task is therefore thrown away. That suits duplicate deliveries of the same task, but it means stale data is never replaced.

The only way around it right now is `removeTaskDetailModel` or `removeOpenTaskStudentDetailsBean` followed by an add. That has two flaws. The removal methods iterate without taking the list's lock, so another thread can see the list with the task gone in between. And the re-added entry lands at the end, which changes the order that any list UI built from these getters shows. A replace that happens inside the same synchronized block as the check avoids both problems.

I keep the method names, because other code probably calls them and their name is what callers already use. The existing one-argument signatures become thin delegates that pass `false`, so every current call keeps exactly today's behaviour. A new overload with a `boolean replace` parameter does the work. I considered a separate "update" method, but that would repeat the lookup logic a third and fourth time. A flag on the existing add keeps the duplicate check in one place per list.

To replace in place I need the position, not just a yes/no, so the for-each becomes an indexed loop that records the first matching index in `found`. I deliberately still call `equals` on every stored entry rather than returning at the first hit. The current loop does that, and the class documents that a stored bean with a null `taskId` makes `equals` throw `NullPointerException`. Stopping early would quietly change when that exception appears. The condition is written as `equals(...) && found < 0` so that `equals` is evaluated first for every element and only the first match is remembered. After the loop, `found < 0` appends as before. If `replace` is true, `set(found, bean)` swaps the entry at the same index. Otherwise nothing happens, as today. Calling `get(i)` and `set` on a `Collections.synchronizedList` while holding its monitor is safe, because the monitor is re-entrant.

Here is an example. The stored ids are "a" and "b", and a new bean with id "b" arrives. With the present lines, or with `replace` false, the list stays [a, old b]. With `replace` true, the result is [a, new b], with "b" still at index 1. If the new id is "c", both modes give [a, b, c]. Suppose the list somehow holds two "b" entries, at indices 1 and 2. Then only index 1 is replaced, matching the removal methods, which also act on the first match only.

The null-list guard at the top of each method stays as it is, in the overload that does the work. `replace` on an empty list simply appends.

Comments need mending. The header says the add methods "skip a task id already present", and the comment on `AddTaskModelDetail` says "later ones are dropped". Both become false once the option exists, so I reword them to mention the replace mode. The student-list javadoc moves to the overload and gains a sentence about replacement. The delegate gets a short note saying it keeps the skip behaviour.

A test should pin down several things: that the one-argument add still ignores a second bean with a known id, that replace mode swaps the bean at its original index and keeps the list size, that replace mode appends when the id is new, and that a stored null `taskId` still throws in both modes.

@@ -3,8 +3,9 @@
  * details, the two task lists and the activity registries. The instance is created once, on first
  * use, through a holder class. getUser restores the login from saved JSON through the context
  * stored by setContext, and may post a cancel-login event that BaseActivity answers by finishing.
- * The two task lists are synchronized lists whose add methods skip a task id already present; most
- * other fields are plain and unsynchronized. Activities are tracked three ways: the current one, a
+ * The two task lists are synchronized lists whose add methods skip a task id already present or,
+ * when asked to, put the new entry in the stored one's place; most other fields are plain and
+ * unsynchronized. Activities are tracked three ways: the current one, a
  * duplicate-free list for batch finishing, and an int-keyed map.
  */
 package com.almevel.mumuclass.lib_common.base;
@@ -135,44 +136,60 @@
     }
 
     /**
+     * Keeps the stored bean when its task id is already present; see the overload below.
+     */
+    public void AddOpenTaskStudentDetailsBeanList(OpenTaskStudentDetailsBean bean) {
+        AddOpenTaskStudentDetailsBeanList(bean, false);
+    }
+
+    /**
      * The duplicate check and the add run under the list's own lock, so two threads cannot both
      * add the same task id. With stored ids "a" and "b", adding "b" is ignored and adding "c"
-     * appends it. Every stored bean needs a non-null taskId, or equals throws
-     * NullPointerException.
-     */
-    public void AddOpenTaskStudentDetailsBeanList(OpenTaskStudentDetailsBean bean) {
+     * appends it. With replace true, adding "b" puts the new bean at the old one's index instead.
+     * Every stored bean needs a non-null taskId, or equals throws NullPointerException.
+     */
+    public void AddOpenTaskStudentDetailsBeanList(OpenTaskStudentDetailsBean bean, boolean replace) {
         if (openTaskStudentDetailsBeanList == null) {
             openTaskStudentDetailsBeanList = Collections.synchronizedList(new ArrayList<OpenTaskStudentDetailsBean>());
         }
-        boolean isHave = false;
+        int found = -1;
         synchronized (openTaskStudentDetailsBeanList) {
-            for (OpenTaskStudentDetailsBean stored : openTaskStudentDetailsBeanList) {
-                if (stored.getTaskId().equals(bean.getTaskId())) {
-                    isHave = true;
+            for (int i = 0; i < openTaskStudentDetailsBeanList.size(); i++) {
+                if (openTaskStudentDetailsBeanList.get(i).getTaskId().equals(bean.getTaskId()) && found < 0) {
+                    found = i;
                 }
             }
-            if (!isHave)
+            if (found < 0)
                 openTaskStudentDetailsBeanList.add(bean);
-        }
-    }
-
-    /**
-     * Same id-based dedup as the student list, applied to task models: the first model with a
-     * given taskId wins and later ones are dropped.
-     */
+            else if (replace)
+                openTaskStudentDetailsBeanList.set(found, bean);
+        }
+    }
+
     public void AddTaskModelDetail(TaskDetailModel model) {
+        AddTaskModelDetail(model, false);
+    }
+
+    /**
+     * Same id-based dedup as the student list, applied to task models: without replace the first
+     * model with a given taskId wins and later ones are dropped; with replace the newest one takes
+     * the stored model's place at the same index.
+     */
+    public void AddTaskModelDetail(TaskDetailModel model, boolean replace) {
         if (taskDetailModelList == null) {
             taskDetailModelList = Collections.synchronizedList(new ArrayList<TaskDetailModel>());
         }
-        boolean isHave = false;
+        int found = -1;
         synchronized (taskDetailModelList) {
-            for (TaskDetailModel stored : taskDetailModelList) {
-                if (stored.getTaskId().equals(model.getTaskId())) {
-                    isHave = true;
+            for (int i = 0; i < taskDetailModelList.size(); i++) {
+                if (taskDetailModelList.get(i).getTaskId().equals(model.getTaskId()) && found < 0) {
+                    found = i;
                 }
             }
-            if (!isHave)
+            if (found < 0)
                 taskDetailModelList.add(model);
+            else if (replace)
+                taskDetailModelList.set(found, model);
         }
     }
 
